The footer-level tax reports show each footer row's pre-tax amount and its tax amount, but never the two together. Anyone who wants the tax-inclusive value of a footer line has to add two columns by hand, once per currency.

Show that combined amount in both domestic and reporting currency, after the existing footer columns. Use the same conversion as the other amounts and leave every existing column's value and position as it is. The conversion is also spelled out separately for each source of rates; state it once, so all amounts are sure to follow the same rule.

The report gives each footer row four amounts of its own: tax and pre-tax, each in domestic and reporting currency. What a reader of a line-level tax report most naturally wants next is the line's value including tax, and that is missing. Both ingredients are already at hand when the row is calculated, as `footerPreTaxAmt` and `footerTaxAmt`, so nothing new has to be fetched to provide it.

The awkward part is where the arithmetic lives. The calculation has two ways of finding rates. If the row has both `rate` and `repRate`, it multiplies by `rate` for domestic currency and then divides by `repRate` for reporting currency. Otherwise it derives two ratios from `domAmt`, `reportAmt` and the header's `amt`. Each of these branches then writes out all fourteen target fields in full, so there are twenty-eight assignments for seven amounts.

Adding the combined amount in the present shape means four more assignments, two in each branch, and the two halves have to be kept in step by eye. A slip in one branch shows up only for reports whose query happens to take that branch, which is an easy thing to miss. I prefer to let the branches decide only the rates, and then convert every amount in one place after them.

The two branches are not quite the same formula, and this is the point that needs care. With explicit rates the reporting value is `taxAmt * domRate / reportRate`, evaluated left to right. With derived ratios it is `taxAmt * reportRate`, where `reportRate` is already `reportAmt / amt`. The same local name therefore means a divisor in one branch and a multiplier in the other.

The tempting simplification is a single reporting multiplier, `domRate / reportRate` in the first branch. I avoid it, because multiplying by a precomputed quotient can differ in the last bits of a double from multiplying first and dividing afterwards, and near a half cent that can show in a two-decimal column. Instead I carry a `reportFactor` and a `reportDivisor`. The first branch sets them to the domestic rate and the guarded `repRate`; the second sets them to `reportAmt / amt` and 1.0. Dividing by 1.0 changes nothing, so both branches keep exactly the results they have now.

The guard on a zero `repRate` stays as it is, falling back to 1.0, and its comment still holds: a footer tax of 5 with rate 2 and `repRate` 0 gives 10 in both footer tax fields. The combined fields inherit that behaviour, so for such a row the domestic and reporting totals are equal too.

The zero header `amt` case also has to survive. At present the derived branch writes nothing at all when `amt` is zero, since the ratio is undefined. With the conversion moved below the branches, the method has to leave at that point, before any field is written. The comment there counts fourteen fields left unset; with the two combined ones it becomes sixteen, and the other comments that count the footer columns need the same correction.

For the combined value I add the two footer amounts first and convert the sum. The alternative is to add the converted figures, which in unrounded doubles comes to practically the same thing. I also choose to sum in Java and not in the SQL that loads the tax information, because an SQL sum turns null as soon as either column is null, whereas here each amount is read by itself exactly as it is today.

One visible consequence deserves mention. The columns carry a scale of 2, so values are probably rounded when they are stored or displayed. Take a footer pre-tax of 10.03 and tax of 1.03 at rate 0.5: the parts are 5.015 and 0.515, which half-up rounding would show as 5.02 and 0.52, while the combined value is 5.53 and not 5.54. That is the more accurate total, and I accept the occasional cent of difference against the displayed parts.

An ordinary row with explicit rates shows the effect. With rate 2, `repRate` 4, footer pre-tax 40 and footer tax 5, the present code gives domestic 80 and 10, and reporting 20 and 2.5, with no total anywhere. The new code gives the same four figures plus 90 domestic and 22.5 reporting.

A row that relies on ratios behaves likewise. Let `domAmt` be 50, `reportAmt` 100 and header `amt` 200, so the ratios are 0.25 and 0.5. A footer with pre-tax 40 and tax 6 gives 10 and 1.5 in domestic currency and 20 and 3 in reporting currency, today and afterwards. The new fields hold 11.5 and 23. If `amt` is 0 instead, all of them stay unset, the new ones included.

The two new columns go at the very end of the output list, so nothing that depends on the order of the existing ones shifts. For their headings I combine the two message keys the footer columns already use, joined by a plus sign, with the same currency suffix in parentheses. That avoids relying on a message key for a tax-inclusive amount that may not exist. Literal characters such as the parentheses already sit between the `#` tokens, so the plus sign probably passes through unchanged, but the rendered heading is worth a look. Precision and scale match the neighbouring columns.

The report handlers for delivery notes, goods receipt notes, sales invoices, sales orders, sales quotations and sales returns all extend this class, so all six gain the columns together, which is what I want. They probably supply little more than table names and labels. It still has to be checked that none of them replaces the column declaration without the calculation, because writing to an undeclared field would then be a problem. The new conversion method is private, so it adds nothing they could override or must implement.

A test should pin down the numbers above for both rate sources, checking all sixteen fields so that the shared conversion is held to the old results. It should also cover `repRate` 0, where the domestic and reporting figures coincide, and header `amt` 0 without explicit rates, where nothing may be written. Last, it should assert that the four existing footer columns keep their places and that the two combined ones follow them.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared tax handler to work at footer-row level: each result row is matched by footer
  * id. The query joins each footer row to its header, so both the header's tax totals and the
- * footer's own pre-tax and tax amounts are scaled into the row. Four extra footer columns are
- * declared after the ten inherited ones.
+ * footer's own pre-tax and tax amounts, singly and summed, are scaled into the row. Six extra
+ * footer columns are declared after the ten inherited ones.
  */
 package com.zaldator.erp.ztrdgvat.share.handler;
 
@@ -23,7 +23,7 @@
 
     @Override
     public void handleOutputCols(List<QueryOutputColumn> outputColumns) {
-        // The ten inherited columns are added first, so the four footer columns follow them in the
+        // The ten inherited columns are added first, so the six footer columns follow them in the
         // output list.
         super.handleOutputCols(outputColumns);
         QueryOutputColumn col = new QueryOutputColumn();
@@ -53,6 +53,23 @@
         col = new QueryOutputColumn();
         col.setCode("reportFooterPreTaxAmt");
         col.setMessCode("#" + getMainFooterMess() + "# #ce01_vat.preTaxAmt#(#ce01_core.reportCur#)");
+        col.setDataType(H2DataType.DECIMAL);
+        col.setPrecision(14);
+        col.setScale(2);
+        outputColumns.add(col);
+
+        // The tax-inclusive footer amounts are labelled with the two amounts they add up.
+        col = new QueryOutputColumn();
+        col.setCode("domFooterTaxIncAmt");
+        col.setMessCode("#" + getMainFooterMess() + "# #ce01_vat.preTaxAmt# + #ce01_vat.taxAmt#(#ce01_core.domCur#)");
+        col.setDataType(H2DataType.DECIMAL);
+        col.setPrecision(14);
+        col.setScale(2);
+        outputColumns.add(col);
+
+        col = new QueryOutputColumn();
+        col.setCode("reportFooterTaxIncAmt");
+        col.setMessCode("#" + getMainFooterMess() + "# #ce01_vat.preTaxAmt# + #ce01_vat.taxAmt#(#ce01_core.reportCur#)");
         col.setDataType(H2DataType.DECIMAL);
         col.setPrecision(14);
         col.setScale(2);
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Repeats the base calculation for the ten header-level fields and adds four footer fields
+     * Repeats the base calculation for the ten header-level fields and adds six footer fields, the
+     * last two holding the footer's pre-tax and tax amounts together. All sixteen fields are
      * scaled by the same factors; a header with several footers gives each footer row the same
      * header totals.
      */
@@ -109,64 +127,53 @@
         // joined footer row.
         double footerPreTaxAmt = taxInfo.getDouble(taxRow,"footerPreTaxAmt");
         double footerTaxAmt = taxInfo.getDouble(taxRow,"footerTaxAmt");
+        // Summed before conversion, so the total does not depend on how its parts are rounded.
+        double footerTaxIncAmt = footerPreTaxAmt + footerTaxAmt;
+
+        // The branches below only settle the rates. A report amount is always
+        // amount * reportFactor / reportDivisor.
+        double domRate;
+        double reportFactor;
+        double reportDivisor;
 
         if(rowData.isFieldExist("rate") && rowData.isFieldExist("repRate")){
-            double domRate = rowData.getDouble(srcRow,"rate");
+            domRate = rowData.getDouble(srcRow,"rate");
+            reportFactor = domRate;
             // As in the base class, a zero repRate becomes 1.0: footerTaxAmt 5 with rate 2 and
             // repRate 0 gives 10 in both footer tax fields.
-            double reportRate = rowData.getDouble(srcRow,"repRate")==0? 1.0 : rowData.getDouble(srcRow,"repRate");
-            rowData.setDouble(srcRow,"domTaxAmt",taxAmt * domRate);
-            rowData.setDouble(srcRow,"reportTaxAmt",taxAmt * domRate / reportRate);
-
-            rowData.setDouble(srcRow,"domPreTaxAmt",preTaxAmt * domRate);
-            rowData.setDouble(srcRow,"reportPreTaxAmt",preTaxAmt * domRate / reportRate);
-
-            rowData.setDouble(srcRow,"domPreTaxTtlCharge",preTaxTtlCharge * domRate);
-            rowData.setDouble(srcRow,"reportPreTaxTtlCharge",preTaxTtlCharge * domRate / reportRate);
-
-            rowData.setDouble(srcRow,"domPreTaxTtlDisc",preTaxTtlDisc * domRate);
-            rowData.setDouble(srcRow,"reportPreTaxTtlDisc",preTaxTtlDisc * domRate / reportRate);
-
-            rowData.setDouble(srcRow,"domPreTaxTtlAmt",preTaxTtlAmt * domRate);
-            rowData.setDouble(srcRow,"reportPreTaxTtlAmt",preTaxTtlAmt * domRate / reportRate);
-
-            rowData.setDouble(srcRow,"domFooterTaxAmt",footerTaxAmt * domRate);
-            rowData.setDouble(srcRow,"reportFooterTaxAmt",footerTaxAmt * domRate / reportRate);
-
-            rowData.setDouble(srcRow,"domFooterPreTaxAmt",footerPreTaxAmt * domRate);
-            rowData.setDouble(srcRow,"reportFooterPreTaxAmt",footerPreTaxAmt * domRate / reportRate);
-
+            reportDivisor = rowData.getDouble(srcRow,"repRate")==0? 1.0 : rowData.getDouble(srcRow,"repRate");
         }else{
-            // A zero header amt leaves all fourteen fields unset, since the row-to-header ratio is
+            // A zero header amt leaves all sixteen fields unset, since the row-to-header ratio is
             // undefined. Example: domAmt 50 over amt 200 gives 0.25, so footerPreTaxAmt 40 becomes
             // domFooterPreTaxAmt 10.
-            if(amt!=0){
-                double domRate = domAmt / amt;
-                double reportRate = reportAmt / amt;
-
-                rowData.setDouble(srcRow,"domTaxAmt",taxAmt * domRate );
-                rowData.setDouble(srcRow,"reportTaxAmt",taxAmt * reportRate);
-
-                rowData.setDouble(srcRow,"domPreTaxAmt",preTaxAmt * domRate);
-                rowData.setDouble(srcRow,"reportPreTaxAmt",preTaxAmt * reportRate);
-
-                rowData.setDouble(srcRow,"domPreTaxTtlCharge",preTaxTtlCharge * domRate);
-                rowData.setDouble(srcRow,"reportPreTaxTtlCharge",preTaxTtlCharge * reportRate);
-
-                rowData.setDouble(srcRow,"domPreTaxTtlDisc",preTaxTtlDisc * domRate);
-                rowData.setDouble(srcRow,"reportPreTaxTtlDisc",preTaxTtlDisc * reportRate);
-
-                rowData.setDouble(srcRow,"domPreTaxTtlAmt",preTaxTtlAmt * domRate);
-                rowData.setDouble(srcRow,"reportPreTaxTtlAmt",preTaxTtlAmt * reportRate);
-
-                rowData.setDouble(srcRow,"domFooterTaxAmt",footerTaxAmt * domRate);
-                rowData.setDouble(srcRow,"reportFooterTaxAmt",footerTaxAmt * reportRate);
-
-                rowData.setDouble(srcRow,"domFooterPreTaxAmt",footerPreTaxAmt * domRate);
-                rowData.setDouble(srcRow,"reportFooterPreTaxAmt",footerPreTaxAmt * reportRate);
+            if(amt==0){
+                return;
             }
+            domRate = domAmt / amt;
+            reportFactor = reportAmt / amt;
+            reportDivisor = 1.0;
         }
 
+        setDomAndReportAmt(rowData,srcRow,"domTaxAmt","reportTaxAmt",taxAmt,domRate,reportFactor,reportDivisor);
+        setDomAndReportAmt(rowData,srcRow,"domPreTaxAmt","reportPreTaxAmt",preTaxAmt,domRate,reportFactor,reportDivisor);
+
+        setDomAndReportAmt(rowData,srcRow,"domPreTaxTtlCharge","reportPreTaxTtlCharge",preTaxTtlCharge,domRate,reportFactor,reportDivisor);
+        setDomAndReportAmt(rowData,srcRow,"domPreTaxTtlDisc","reportPreTaxTtlDisc",preTaxTtlDisc,domRate,reportFactor,reportDivisor);
+        setDomAndReportAmt(rowData,srcRow,"domPreTaxTtlAmt","reportPreTaxTtlAmt",preTaxTtlAmt,domRate,reportFactor,reportDivisor);
+
+        setDomAndReportAmt(rowData,srcRow,"domFooterTaxAmt","reportFooterTaxAmt",footerTaxAmt,domRate,reportFactor,reportDivisor);
+        setDomAndReportAmt(rowData,srcRow,"domFooterPreTaxAmt","reportFooterPreTaxAmt",footerPreTaxAmt,domRate,reportFactor,reportDivisor);
+        setDomAndReportAmt(rowData,srcRow,"domFooterTaxIncAmt","reportFooterTaxIncAmt",footerTaxIncAmt,domRate,reportFactor,reportDivisor);
+    }
+
+    /**
+     * Writes one amount in domestic and in reporting currency. The reporting side multiplies
+     * before it divides; a precomputed quotient could differ in the last digits.
+     */
+    private void setDomAndReportAmt(SqlTable rowData,int srcRow,String domField,String reportField,double amount,
+                                    double domRate,double reportFactor,double reportDivisor){
+        rowData.setDouble(srcRow,domField,amount * domRate);
+        rowData.setDouble(srcRow,reportField,amount * reportFactor / reportDivisor);
     }
 
 }
